The trimmed before/after view of an AI finding resolution is computed unreliably. When the changed lines repeat lines around them, the common leading and trailing runs overlap, and a real change is reported as "AI resolution did not find a valid solution". Example: old `a,a`, new `a,a,a`.

A one-line element returned unchanged is not recognised as unchanged. It comes back as a result with identical snippets and an empty diff.

Context is lopsided, with up to eight unchanged lines before the change and seven after. Please make the view cover exactly the changed block, with the same amount of context on both sides.

Today trimAndConvertResolution splits the old element text and the AI's new content into lines. It then counts a common prefix and a common suffix, each bounded only by the shorter of the two line lists. Nothing stops the two counts from claiming the same lines. For content made of repeated lines, the prefix can run through a line that the suffix also counts. The later check then compares the suffix start with prefixLength - 1 and concludes that nothing changed.

Take old lines a,a and new lines a,a,a. Both counts run to the shorter length, so prefixLength is 2 and suffixLength is 2. The suffix starts are 0 in the old lines and 1 in the new ones, and prefixLength - 1 is 1. The old start 0 is below 1, so the method returns the "did not find a valid solution" error. Yet the AI did insert a line. The same happens whenever an inserted or deleted line equals its neighbours, which is common with blank lines, closing braces and repeated statements.

The "nothing changed" test also misses a case. The inline comment already concedes that identical texts only fail the check for two or more lines. With a single identical line, prefixLength and suffixLength are both 1, the suffix start is 0, and 0 < 0 is false. The method goes on to build a result whose old and new snippets are equal and whose diff is empty. A caller gets a success with nothing to show.

The context arithmetic is also uneven. The start is computed from prefixLength - 1 - CONTEXT_LINES, so the first unchanged line before the change is counted twice. The CONTEXT_LINES javadoc documents this as up to eight lines before and seven after. There is no reason for that asymmetry; it falls out of how the prefix was measured.

The root cause of all three is one thing. The method never names the changed block as a concrete range. It juggles two independently bounded counters and then patches the result with an off-by-one comparison. I want to compute the differing block once, with the standard rule: count the common prefix first, and then count the common suffix only over the lines left after the prefix. That is, bound it by the shorter length minus prefixLength. With that bound, prefix and suffix can never overlap. The block is then simply [prefixLength, size - suffixLength) in each version.

Detecting "nothing changed" also becomes exact. Both texts are equal exactly when the prefix covers all lines of both lists. I can check that before counting the suffix at all and return null for it. The caller maps null to the same error message as before, so that text is unchanged.

I considered keeping the current structure and only adjusting the comparison to prefixLength instead of prefixLength - 1. That does not help, though. When prefix and suffix overlap, any comparison on those two numbers can only guess, and in the a,a / a,a,a case no threshold separates a real insertion from identical text. The overlap has to be prevented where the suffix is counted, not detected afterwards.

I will put the computation in a small nested record, ChangedRegion, holding the start index and the exclusive end index in each version. It gets a static determine method that returns null for identical input. The two counting loops become private static helpers with an explicit maximum length, which makes the bound visible at the call site. The record is package-visible and marked @VisibleForTesting, like trimAndConvertResolution, so a test can check the region directly without going through the diff and snippet packing.

The trimming then reads naturally. The start index is region.startIndex() - CONTEXT_LINES, clamped at 0. Each end index is that version's block end plus CONTEXT_LINES, clamped to its list size. The rest of the method stays as it is: the substring extraction, the joining with "\n", the line-based diff on the snippets and the result construction. The start index still serves both versions, because everything before the block is identical in both. It is still passed as lineOffset.

Take the example from the comments: old a0..a9, and new with a4 replaced by b,c. Under the present lines, prefixLength is 4 and suffixLength is 5, startIndex is max(0, 4-1-7) = 0, and the end indices clamp to 10 and 11. Under the new lines, the prefix is again 4. The suffix is counted over at most 10 - 4 = 6 lines and stops at 5 when a4 meets c. The region is start 4, old end 5 and new end 6. startIndex becomes max(0, 4-7) = 0 and the ends again clamp to 10 and 11. The result is identical.

If the change starts at index 20, the present code gives startIndex 12 and the new code gives 13. Exactly seven unchanged lines then precede the change, matching the seven after it. This shift of one line in the snippet start and in lineOffset is the caller-visible part of the symmetric context. The task names it, and the CONTEXT_LINES javadoc has to be rewritten, because its eight-versus-seven statement becomes false. The inline comments in the method describe prefixLength, suffixLength and the old worked numbers, so they need rewording too.

For a,a against a,a,a, the new code finds prefix 2. The new list is longer, so the identical check fails. The suffix bound is 2 - 2 = 0, so the suffix is 0, and the region is start 2, old end 2, new end 3. The snippets are a,a and a,a,a, and the diff shows the insertion instead of an error. A single identical line x against x gives prefix 1, equal to both sizes, so determine returns null and the error comes back. Two empty lists give prefix 0, which equals both sizes, so that is also the error.

Pure deletions fall out correctly as well. Old a,b,c against new a,c gives prefix 1 and a suffix bound of 1, so the suffix is 1. The region is start 1, old end 2, new end 1: the old block holds b and the new block is empty. When the old list is empty and the new one is not, the region is 0,0,n, the old snippet is empty and the new one carries up to n lines.

A test should pin down several cases. The unchanged a0..a9 example still yields lineOffset 0 and whole snippets. An insertion of a line equal to its neighbours yields a successful result, not the error. A single identical line yields the error message. A change deep in a long element gives lineOffset exactly CONTEXT_LINES before the first changed line, with the same number of trailing context lines. A direct test of ChangedRegion.determine for the repeated-line and pure-deletion cases would lock the bounds down independently of the diff.

Nothing outside trimming changes. The endpoint, its lookups and rejections, the engine construction and FindingResolutionResult keep their behaviour and shape, and the error text for an unchanged resolution stays word for word.

@@ -61,9 +61,8 @@
 public class FindingAiService extends ApiBase {
 
 	/**
-	 * Sets how many unchanged lines are kept around the edit. Because the start is computed from
-	 * prefixLength - 1, up to eight identical lines appear before the first change and up to seven
-	 * after the last.
+	 * Sets how many unchanged lines are kept around the edit. Up to this many identical lines appear
+	 * before the first changed line and after the last changed line of either version.
 	 */
 	private final static int CONTEXT_LINES = 7;
 
@@ -118,44 +117,25 @@
 	@VisibleForTesting
 	static @NonNull FindingResolutionResult trimAndConvertResolution(TokenElementInfo element,
 			String newElementContent) {
-		// Splits both texts into lines and measures the shared leading and trailing runs, each
-		// bounded by the shorter list; only the region between them plus context is returned.
-		// Example: old a0..a9, and new with a4 replaced by b,c, gives prefixLength 4 and
-		// suffixLength 5.
+		// Splits both texts into lines and locates the single block of lines in which they differ;
+		// only that block plus CONTEXT_LINES unchanged lines on each side is returned.
+		// Example: old a0..a9, and new with a4 replaced by b,c, gives a block starting at index 4
+		// that ends before index 5 in the old and before index 6 in the new lines.
 		List<String> oldLines = StringUtils.splitLinesAsList(element.getText());
 		List<String> newLines = StringUtils.splitLinesAsList(newElementContent);
-		int prefixLength = 0;
-		while (prefixLength < Math.min(oldLines.size(), newLines.size())
-				&& oldLines.get(prefixLength).equals(newLines.get(prefixLength))) {
-			prefixLength++;
-		}
-		int suffixLength = 0;
-		while (suffixLength < Math.min(oldLines.size(), newLines.size())) {
-			String oldLine = oldLines.get(oldLines.size() - 1 - suffixLength);
-			String newLine = newLines.get(newLines.size() - 1 - suffixLength);
-			if (!oldLine.equals(newLine)) {
-				break;
-			}
-			suffixLength++;
-		}
-
-		int oldSuffixStartIndex = oldLines.size() - suffixLength;
-		int newSuffixStartIndex = newLines.size() - suffixLength;
-
-		// Identical texts of n lines give prefixLength = suffixLength = n and a suffix start of 0,
-		// which is below n - 1 for n of two or more, so this returns the error. In the a4 example
-		// the suffix starts are 5 and 6, both above 3, so trimming continues.
-		if (oldSuffixStartIndex < prefixLength - 1 || newSuffixStartIndex < prefixLength - 1) {
+		ChangedRegion region = ChangedRegion.determine(oldLines, newLines);
+		if (region == null) {
 			// nothing changed
 			return FindingResolutionResult.error("AI resolution did not find a valid solution");
 		}
-		// One start index serves both versions because the prefix is identical in both, and it
-		// also becomes lineOffset. In the example startIndex is max(0, 4-1-7) = 0 and the end
-		// indices clamp to 10 and 11, so both snippets stay whole; with prefixLength 20 the start
-		// would be 12.
-		int startIndex = Math.max(0, prefixLength - 1 - CONTEXT_LINES);
-		int oldEndIndex = Math.min(oldLines.size(), oldSuffixStartIndex + CONTEXT_LINES);
-		int newEndIndex = Math.min(newLines.size(), newSuffixStartIndex + CONTEXT_LINES);
+
+		// One start index serves both versions because all lines before the block are identical
+		// in both, and it also becomes lineOffset. In the example startIndex is max(0, 4-7) = 0 and
+		// the end indices clamp to 10 and 11, so both snippets stay whole; with a block starting at
+		// index 20 the start would be 13.
+		int startIndex = Math.max(0, region.startIndex() - CONTEXT_LINES);
+		int oldEndIndex = Math.min(oldLines.size(), region.oldEndIndex() + CONTEXT_LINES);
+		int newEndIndex = Math.min(newLines.size(), region.newEndIndex() + CONTEXT_LINES);
 
 		String oldPartialContent = StringUtils.concat(oldLines.subList(startIndex, oldEndIndex), "\n");
 		String newPartialContent = StringUtils.concat(newLines.subList(startIndex, newEndIndex), "\n");
@@ -164,6 +144,33 @@
 		DiffDescription diff = new LineBasedDiffer(false).performDiff(oldPartialContent, newPartialContent);
 		return new FindingResolutionResult(null, convertToTokenElementInfo(oldPartialContent, element),
 				convertToTokenElementInfo(newPartialContent, element), startIndex, diff);
+	}
+
+	/**
+	 * Counts the leading lines that are equal in both lists, looking at no more than the given number of lines.
+	 */
+	private static int countCommonPrefix(List<String> oldLines, List<String> newLines, int maxLength) {
+		int length = 0;
+		while (length < maxLength && oldLines.get(length).equals(newLines.get(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the trailing lines that are equal in both lists, looking at no more than the given number of lines.
+	 */
+	private static int countCommonSuffix(List<String> oldLines, List<String> newLines, int maxLength) {
+		int length = 0;
+		while (length < maxLength) {
+			String oldLine = oldLines.get(oldLines.size() - 1 - length);
+			String newLine = newLines.get(newLines.size() - 1 - length);
+			if (!oldLine.equals(newLine)) {
+				break;
+			}
+			length++;
+		}
+		return length;
 	}
 
 	private @NonNull TrackedFinding retrieveTrackedFinding(String findingId,
@@ -215,6 +222,36 @@
 	}
 
 	/**
+	 * The block of lines in which the old and the new element content differ.
+	 * 
+	 * @param startIndex
+	 *            Index of the first differing line. All lines before it are identical in both versions.
+	 * @param oldEndIndex
+	 *            Exclusive end of the differing block in the old lines.
+	 * @param newEndIndex
+	 *            Exclusive end of the differing block in the new lines.
+	 */
+	@VisibleForTesting
+	record ChangedRegion(int startIndex, int oldEndIndex, int newEndIndex) {
+
+		/**
+		 * Determines the differing block, or returns null when both versions consist of the same lines. The common
+		 * suffix is only searched in the lines left after the common prefix, so the two never claim the same line,
+		 * even when the changed lines repeat the lines around them.
+		 */
+		static @Nullable ChangedRegion determine(List<String> oldLines, List<String> newLines) {
+			int maxCommonLength = Math.min(oldLines.size(), newLines.size());
+			int prefixLength = countCommonPrefix(oldLines, newLines, maxCommonLength);
+			if (prefixLength == oldLines.size() && prefixLength == newLines.size()) {
+				return null;
+			}
+			int suffixLength = countCommonSuffix(oldLines, newLines, maxCommonLength - prefixLength);
+			return new ChangedRegion(prefixLength, oldLines.size() - suffixLength,
+					newLines.size() - suffixLength);
+		}
+	}
+
+	/**
 	 * The result of an AI finding resolution.
 	 * 
 	 * @param error
